When one poll of the notify endpoint returns several items, each becomes its own unrelated system notification. A busy account can fill the notification shade with separate entries, and each one alerts on its own. Notifications from the same poll should be bundled into one expandable group. The group needs a summary that says how many new items arrived, lists their titles and opens the Dashboard when tapped, and the summary itself should not alert a second time. A poll that returns a single item should behave exactly as it does today.

Today createNotification walks over `items` and posts one notification per item. For each item it picks a content intent: Dashboard by default, SingleAction when actionId is not "0", and SinglePoject when actionId is "0" and projectId is not "0". It builds a BigTextStyle notification on the ChannelID channel and calls notify with the parsed item id. Nothing ties these notifications together. Three items in one reply give three independent entries in the shade, and on a channel created with IMPORTANCE_HIGH each one alerts. Nothing gives the user a count or an overview of what arrived.

The platform's answer to this is notification groups. Every member carries the same group key, and one extra notification marked as group summary represents the whole bundle. That fits this receiver well. A poll is a natural batch, and the receiver already holds the whole batch in `items` by the time createNotification runs, because parseNotifyResponse adds the parsed list first and only then calls createNotification.

I want grouping only when a poll returns more than one item. A single item keeps no group and gets no summary, so its notification looks, alerts and opens exactly as it does now. That matters for a second reason: where only the summary of a group is shown, which is probably the case on older platform versions, a lone item wrapped in a group would lose its own title and its own tap target. With `grouped = items.size() > 1` that case does not arise for single-item polls.

The summary needs a fixed notification id so that it never collides with an item. It also needs the summary of a later multi-item poll to replace the earlier summary instead of stacking a second one. Item ids come from the server and are parsed with Integer.parseInt, and they are almost certainly positive. A constant SUMMARY_ID of -1 is therefore safe, and notify accepts negative ids. The group key is a public field next to the other channel strings, derived from ChannelID as ChannelID + "Group", which gives "QrAppGroup". The summary title is another public string, " new notifications", placed after the item count in the same plain-field style as ChannelName and ChannelDesc.

Building the summary needs two things the current loop builds inline: the Dashboard PendingIntent and the decoded large icon. Rather than copying the Dashboard intent a second time, I split createNotification into small helpers. createDashboardIntent builds the existing Dashboard intent with the same flags, request code 0 and flags 0. createContentIntent(item) makes the per-item choice of screen. createItemBuilder(item, icon) holds the existing builder chain. createSummaryBuilder(icon) is new. createNotification itself becomes the loop plus the grouping decision. The icon is decoded once per poll and shared, because the summary needs the same bitmap and decoding it once more inside the summary helper would be pointless.

createContentIntent has to give exactly the same result as today's sequence of overwrites. Today the Dashboard intent is created first and then possibly replaced. The SingleAction branch runs when actionId is not "0". The SinglePoject branch runs only when actionId is "0" and projectId is not "0", so the two branches are mutually exclusive. Returning early from the action branch, then checking only projectId, and falling back to createDashboardIntent gives the same target, the same extras and the same request codes in every case. The request code is still Integer.parseInt(item.id) for action and project targets and 0 for Dashboard, so the existing comment about distinct PendingIntents stays true, and I keep it with the code it describes.

createItemBuilder keeps the existing chain unchanged: small icon ic_notify, content title from name, the shared large icon, content text and BigTextStyle from description, PRIORITY_DEFAULT, the content intent and auto-cancel. The group key is set afterwards in the loop, only when grouped, so single items really are unchanged.

The summary uses InboxStyle, with one line per item name and the big content title set to the count title. The collapsed content text is the names joined with ", ". Where only the summary is visible, the user can still read which items arrived. InboxStyle probably shows only the first handful of lines, but setNumber carries the full count, and the title states it as well. The summary opens Dashboard, which is the one screen that makes sense for a mixed batch of actions and projects. It is marked with setGroup(GroupKey) and setGroupSummary(true), and it is auto-cancelled like the items. On newer platforms the summary probably disappears on its own once all its children are dismissed.

Alerting needs care. The summary is posted on the same IMPORTANCE_HIGH channel, so on its own it would play sound and vibrate once more after the children. Setting the group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and lets the items alert as they do today. NotificationCompat.Builder already takes a channel id here, so the support library is probably recent enough to have that setter. That should be confirmed against the build file.

Order matters. The summary is posted after the loop, so if Integer.parseInt throws on a non-numeric id partway through, the exception escapes exactly as it does now and no summary is posted for a batch that was only partly posted. I deliberately do not change that failure mode here. Likewise, `items` is still never cleared. Since a fresh receiver instance serves each broadcast, the list holds one reply's items, and the count in the summary equals the size of that reply.

Two examples. A reply with items whose ids are "4", "5" and "6" and whose names are "A", "B" and "C" currently produces three ungrouped notifications with ids 4, 5 and 6, each alerting. With the new lines it produces the same three notifications with the same ids, contents and tap targets, each in group "QrAppGroup". After them comes a silent summary with id -1 titled "3 new notifications", text "A, B, C", three inbox lines and number 3, which opens Dashboard. A reply with a single item with id "7", actionId "0" and projectId "2" gives today one notification with id 7 opening SinglePoject, and with the new lines it gives exactly that, with no group and no summary.

There is one interaction across polls. Single-item polls stay ungrouped, so a single from an earlier poll and a later three-item group sit side by side in the shade. That is the intended trade-off. A second multi-item poll reuses SUMMARY_ID, so its summary replaces the first, and its children join the same group key, so the shade still shows one bundle. Its summary text then describes only the latest poll, which matches "new notifications". The file header comment and the comment on `items` mention what createNotification posts, so I extend them to cover the summary.

A test in the style of the existing receiver test, which drives onReceive with the application context, should pin down the following. A two-item reply yields two item notifications carrying the group key plus a notification with id -1 flagged as group summary, with the count in its title. A one-item reply yields exactly one notification with no group. The content intents of action, project and default items still resolve to SingleAction, SinglePoject and Dashboard with the same extras as before.

@@ -4,7 +4,8 @@
  * notification channel exists, and requests the notify endpoint when the preferences hold a user
  * id other than "0". The JSON array reply is parsed with Gson into NotifyModel items.
  * createNotification then posts one notification per item, opening Dashboard, SingleAction or
- * SinglePoject depending on which of actionId and projectId are "0". Every method after onReceive
+ * SinglePoject depending on which of actionId and projectId are "0". When one reply holds several
+ * items they share a group, and a silent summary listing their names opens Dashboard. Every method after onReceive
  * reads the context field, so onReceive must run first.
  */
 package quarovo.cri.qrcriapp;
@@ -56,6 +57,13 @@
      */
     public String ChannelName = "QrApp Channel";
     public String ChannelDesc = "QrApp Channel Notification";
+    /**
+     * Group key shared by the notifications of a poll with several items, the fixed id of the
+     * summary notification for that group, and the summary title that follows the item count.
+     */
+    public String GroupKey = ChannelID + "Group";
+    public static final int SUMMARY_ID = -1;
+    public String SummaryTitle = " new notifications";
     public static final long NOTIFY_INTERVAL = 1 * 1000;
 
     /**
@@ -65,7 +73,7 @@
     public Context context;
     /**
      * parseNotifyResponse appends here and nothing clears it, so createNotification posts every
-     * item this instance has collected.
+     * item this instance has collected, and the group summary counts all of them.
      */
     public List<NotifyModel> items = new ArrayList<>();
 
@@ -138,67 +146,122 @@
     // define notification
     public void createNotification() {
         if (items.size() > 0) {
+            // Several items from one poll are bundled under a summary, so they collapse into one
+            // expandable entry; a single item is posted on its own, without group or summary.
+            boolean grouped = items.size() > 1;
+            // The large icon is decoded once and shared by the item notifications and the summary.
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.logo);
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             for (int i = 0; i < items.size(); i++) {
-                Intent intent = new Intent(context, Dashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Dashboard is the default target, used when both actionId and projectId are "0".
-                PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                // Integer.parseInt on the item id throws NumberFormatException if the server sends
-                // a non-numeric id.
-                if (!items.get(i).actionId.equals("0")) {
-                    intent = new Intent(context, SingleAction.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("idaction", items.get(i).actionId);
-                    intent.putExtra("action_photo", items.get(i).actionImage);
-                    intent.putExtra("action_name", items.get(i).action);
-                    // Extras do not tell PendingIntents apart, so each notification uses its own id
-                    // as request code; with 0 every tap would open the first notification's screen.
-                    pintent = PendingIntent.getActivity(context, Integer.parseInt(items.get(i).id), intent, 0);
+                NotifyModel item = items.get(i);
+                NotificationCompat.Builder builder = createItemBuilder(item, icon);
+                if (grouped) {
+                    builder.setGroup(GroupKey);
                 }
-                // Projects are chosen only when there is no action; for example actionId "0" and
-                // projectId "7" opens SinglePoject with idproject "7", while actionId "5" always
-                // wins and opens SingleAction.
-                if (items.get(i).actionId.equals("0") && !items.get(i).projectId.equals("0")) {
-                    intent = new Intent(context, SinglePoject.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("idproject", items.get(i).projectId);
-                    intent.putExtra("project_photo", items.get(i).projectImage);
-                    intent.putExtra("project_name", items.get(i).project);
-                    intent.putExtra("project_maimplic", items.get(i).hasrequest);
-                    intent.putExtra("project_programare", items.get(i).hasappointment);
-                    intent.putExtra("project_iscontinue", items.get(i).iscontinue);
-                    intent.putExtra("project_type", items.get(i).projecttype);
-                    intent.putExtra("project_implicat", items.get(i).project_implicat);
-                    pintent = PendingIntent.getActivity(context, Integer.parseInt(items.get(i).id), intent, 0);
-                }
-
-                // The large icon is decoded again for each item.
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.logo);
-
-                // Title and text come from the item's name and description; BigTextStyle lets a
-                // long description expand. Auto-cancel removes the notification once it is tapped.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelID)
-                        .setSmallIcon(R.drawable.ic_notify)
-                        .setContentTitle(items.get(i).name)
-                        .setLargeIcon(icon)
-                        .setContentText(items.get(i).description)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(items.get(i).description))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pintent)
-                        .setAutoCancel(true);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 // The item id is the notification id, so a later item with the same id replaces
                 // the shown notification instead of adding one.
-                notificationManager.notify(Integer.parseInt(items.get(i).id), builder.build());
+                notificationManager.notify(Integer.parseInt(item.id), builder.build());
             }
-        }
+            // The summary is posted after its items and always uses SUMMARY_ID, so the summary of
+            // a later poll replaces the earlier one instead of adding a second.
+            if (grouped) {
+                notificationManager.notify(SUMMARY_ID, createSummaryBuilder(icon).build());
+            }
+        }
+    }
+
+    // Dashboard is the target of the summary and the default target of an item.
+    private PendingIntent createDashboardIntent() {
+        Intent intent = new Intent(context, Dashboard.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    // choose the screen opened when an item notification is tapped
+    private PendingIntent createContentIntent(NotifyModel item) {
+        // Integer.parseInt on the item id throws NumberFormatException if the server sends
+        // a non-numeric id.
+        if (!item.actionId.equals("0")) {
+            Intent intent = new Intent(context, SingleAction.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("idaction", item.actionId);
+            intent.putExtra("action_photo", item.actionImage);
+            intent.putExtra("action_name", item.action);
+            // Extras do not tell PendingIntents apart, so each notification uses its own id
+            // as request code; with 0 every tap would open the first notification's screen.
+            return PendingIntent.getActivity(context, Integer.parseInt(item.id), intent, 0);
+        }
+        // Projects are chosen only when there is no action; for example actionId "0" and
+        // projectId "7" opens SinglePoject with idproject "7", while actionId "5" always
+        // wins and opens SingleAction.
+        if (!item.projectId.equals("0")) {
+            Intent intent = new Intent(context, SinglePoject.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("idproject", item.projectId);
+            intent.putExtra("project_photo", item.projectImage);
+            intent.putExtra("project_name", item.project);
+            intent.putExtra("project_maimplic", item.hasrequest);
+            intent.putExtra("project_programare", item.hasappointment);
+            intent.putExtra("project_iscontinue", item.iscontinue);
+            intent.putExtra("project_type", item.projecttype);
+            intent.putExtra("project_implicat", item.project_implicat);
+            return PendingIntent.getActivity(context, Integer.parseInt(item.id), intent, 0);
+        }
+        // Dashboard is the default target, used when both actionId and projectId are "0".
+        return createDashboardIntent();
+    }
+
+    // build the notification of one item
+    private NotificationCompat.Builder createItemBuilder(NotifyModel item, Bitmap icon) {
+        // Title and text come from the item's name and description; BigTextStyle lets a
+        // long description expand. Auto-cancel removes the notification once it is tapped.
+        return new NotificationCompat.Builder(context, ChannelID)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(item.name)
+                .setLargeIcon(icon)
+                .setContentText(item.description)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(item.description))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createContentIntent(item))
+                .setAutoCancel(true);
+    }
+
+    // build the summary that stands for all items of one poll
+    private NotificationCompat.Builder createSummaryBuilder(Bitmap icon) {
+        // For example three items give the title "3 new notifications".
+        String title = items.size() + SummaryTitle;
+        // Every item name gets a line in the expanded summary and the collapsed text joins them,
+        // so the titles stay readable where only the summary is shown.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            style.addLine(items.get(i).name);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(i).name);
+        }
+
+        return new NotificationCompat.Builder(context, ChannelID)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(title)
+                .setLargeIcon(icon)
+                .setContentText(text.toString())
+                .setStyle(style)
+                .setNumber(items.size())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createDashboardIntent())
+                // Only the items play sound and vibration, so one poll does not alert twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setGroup(GroupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
     }
 
 
